Taps in the linked program list can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If the list is changed and only an insert or remove is signalled, rows that merely shift are not rebound, so tapping them reports their old index and the caller opens the wrong program. The click wiring is also rebuilt on every bind, and the adapter type appears as a bare number. Taps should report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does two jobs. It sets the program name on the row's text view, and it builds a fresh anonymous View.OnClickListener on rlMain. That listener captures the bind-time position parameter and passes it, with the literal 12, to itemClickListener.onItemClickListener. A comment above it already admits the consequence: a recycled row reports the position it was last bound to.

That stale position is the real weakness. RecyclerView does not rebind every row after every change. When notifyItemInserted or notifyItemRemoved is used, rows that only move down or up keep their views and their old bindings, and their positions are simply offset. The activity builds the adapter from linkedProgramList and uses the reported index to look things up in that same list, so a stale index points at the wrong entry. Take a list of A, B and C. A program X is inserted at index 0 and only the insert is signalled. The row showing A now sits at position 1, but its listener still holds 0. Tapping A reports 0 and the caller resolves it to X. With the change, the tap reads the holder's adapter position at that moment, so tapping A reports 1. That resolves to A, as it should.

I want to fix this by moving the click wiring where it belongs. The listener is attached once, in the CustomViewHolder constructor, next to the findViewById lookups. Inside onClick it asks the holder for getAdapterPosition(). This also removes the per-bind allocation of a new listener, so binding shrinks to a single call that sets the text. I give the holder a small bind method that takes a LinkedProgramResult. onBindViewHolder then only picks the item from linkedProgramResults and hands it over. Text setting and click handling each live in one obvious place instead of being mixed into the adapter's bind.

There is another way that the current code suggests: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the stale index, but it keeps creating a listener on every bind. It also leaves the view-wiring split between the holder and the adapter. The holder is an inner, non-static class, so it can reach itemClickListener directly. Nothing stops the listener from being set up once, so the constructor is the better home.

One new edge case comes with reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example while its row is being animated out after a removal, or before a pending layout pass has settled. Passing that value on would give the caller -1, and indexing the list with it would throw. So the listener returns early in that case and the tap is ignored. That is a visible difference for callers: a tap on a disappearing row no longer reports anything, where before it reported the index the row once had.

I also replace the bare 12 with a named private constant. It is the adapter type every tap sends, so callers receive exactly the same number as before. The name only states what the value means at the one place it is used. The class header comment talks about passing the row position and 12. I adjust it to say the position is the one at tap time and that taps on rows being removed are ignored, so it stays true. The holder's javadoc currently says it only looks up views once; it now also attaches the click listener once. The old comment in onBindViewHolder about recycled rows goes away with the code it described.

Nothing else in the adapter needs to move. getItemCount still returns linkedProgramResults.size(), the constructor keeps its signature, and the public fields keep their names. The activity's call new LinkedProgramAdapter(this, linkedProgramList, this::onItemClickListener) compiles and behaves as before, apart from the corrected positions and the ignored taps on rows being removed. The layout ids tv_item_name and rlMain are read exactly as they are today. I stay with getAdapterPosition rather than a newer binding-position accessor, because it exists in every androidx RecyclerView release and the adapter does not sit inside a concatenated adapter.

A test should pin down the shifted-row case. Bind three items, insert one at the front of the shared list and call notifyItemInserted(0) without a full refresh. Then perform a click on the view holder that still shows the original first item, and check that the listener receives position 1 and type 12. A second case should click a holder whose item has just been removed, while its position is NO_POSITION, and check that the listener is not called at all. A plain case with no list changes should still report the bound position and type 12. That confirms the ordinary path is untouched.

The text shown in each row is unchanged: bind still reads getProgramName() from the item at the bound position. The field comment saying onBindViewHolder and getItemCount read the caller's list as it currently is also remains accurate, so it needs no rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows each LinkedProgramResult's program name in a row and reports row taps to an
- * ItemClickListener, passing the row position and 12 as the adapter type. The adapter reads the
+ * ItemClickListener, passing the row's position at tap time and 12 as the adapter type; taps on a
+ * row that is being removed are ignored. The adapter reads the
  * list it was given directly, so when the caller changes that list, the rows update after a notify
  * call.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LinkedProgramAdapter extends RecyclerView.Adapter<LinkedProgramAdapter.CustomViewHolder> {
+
+    /**
+     * Adapter type passed to the ItemClickListener with every row tap.
+     */
+    private static final int ADAPTER_TYPE = 12;
 
     public Context context;
     /**
@@ -51,15 +57,7 @@
     @Override
     public void onBindViewHolder( CustomViewHolder holder, int position) {
 
-        holder.tvItem.setText(linkedProgramResults.get(position).getProgramName());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClickListener(view,position,12);
-            }
-        });
+        holder.bind(linkedProgramResults.get(position));
 
     }
     @Override
@@ -69,8 +67,8 @@
     }
 
     /**
-     * Looks up a row's views once when the row is inflated, so later binds skip repeated
-     * findViewById calls.
+     * Looks up a row's views and attaches its click listener once when the row is inflated, so
+     * later binds only set the text.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvItem;
@@ -79,6 +77,22 @@
             super(view);
             tvItem =  view.findViewById(R.id.tv_item_name);
             rlMain = view.findViewById(R.id.rlMain);
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the row reports where it sits now,
+                    // not where it was when last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClickListener(v, position, ADAPTER_TYPE);
+                }
+            });
+        }
+
+        void bind(LinkedProgramResult linkedProgramResult) {
+            tvItem.setText(linkedProgramResult.getProgramName());
         }
     }
 
